Adding or listing goods classes can crash the app when the server's reply is not the JSON the screen expects. An empty body, an error page, or a status "0" reply whose data is not a list makes parsing throw on the network thread. A "0" reply with no data passes a missing list on to the class adapter. The add dialog's loading spinner is hidden first, but the user gets no message. These replies should be reported with the same "请求失败" toast as a failed request, a "0" reply without data should show an empty list, and good replies should behave as they do now.

Both network paths in this fragment read the reply body into a string and pass it to Gson right away. In the list request, qingqiu(), the result of g.fromJson(json1, Ret.class) is dereferenced at once through ret.getRet().equals("0"). For status "0" the same text is parsed a second time into FenLeiLieBiaoRet, and its getData() goes straight into the data field that the adapter later receives. The add request, qingqiu(String), hides the loading dialog and then makes the same unchecked status read.

Three kinds of reply break this. Gson returns null for an empty body, so ret.getRet() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy or a crashed backend, makes fromJson throw JsonSyntaxException. The third case needs a reply that parses as Ret but not as FenLeiLieBiaoRet. A server that sends "data":"" when a shop has no classes yet does exactly that, because the list type expects an array there.

All of this runs inside onResponse on an OkHttp worker thread. OkHttp's asynchronous dispatch only sends IOException to onFailure, so an unchecked exception here probably escapes to the thread's uncaught handler and ends the process. That is a crash on a screen the user only opened or where they only typed a class name.

A fourth case does not throw here but fails later: status "0" with "data":null, or with no data key. fenLeiLieBiaoRet.getData() then returns null. The null list goes to FeiLeiLieBiaoAdapter, whose row count probably asks the list for its size, so the failure moves to the first layout pass.

Two examples show the difference. Take an empty body for the list request. Today Gson gives null, ret.getRet() throws, and nothing reaches the UI thread except the crash. With the fix, the status reader returns null and the fragment posts the "请求失败" toast. Take {"ret":"0","msg":"ok","data":""}. Today the first parse probably succeeds, because Ret most likely ignores the data key, and the second parse throws JsonSyntaxException. With the fix, the second parse is caught and the same toast appears. {"ret":"0","data":null} gives an empty adapter instead of a null list.

I want one private helper that turns the body into a Ret or into null. It catches JsonSyntaxException and also returns null when Gson yields null or when the object has no ret value. Both request paths then check one condition. The later getRet().equals("0") calls can stay as they are, because getRet() is known to be non-null by then.

I considered checking response.isSuccessful() and treating every non-2xx code as a failure. I reject it because it changes what the server can already do today. A backend that answers a bad token with a 4xx code and a proper ret/msg JSON body currently gets its msg shown, and a status-code gate would replace that message with the generic toast. Judging the body alone keeps every reply that works today unchanged and catches only the ones that crash.

The failure toast needs a second small helper that posts the "请求失败" Toast through activity.runOnUiThread. That is the same text and duration the onFailure callbacks already use, so a broken reply looks to the user exactly like a failed request. I leave the onFailure bodies alone; folding them into the helper would only be tidying.

In the list path, the activity is already fetched and null-checked before parsing. The bad-reply branch can use it directly and return without touching fenLeiLieBiaoRet or data. The list parse gets its own try around the FenLeiLieBiaoRet call. I parse into a local first and only then assign the fields, so a failed parse never leaves the fields half updated. A null getData() is replaced by a new ArrayList of FenLeiLieBiaoRet.DataBean. That needs the java.util.ArrayList import, and the Gson exception type needs its import as well.

In the add path, progresssDialogHide() stays where it is, before any parsing. The loading dialog therefore goes away for a broken reply just as it does today for good ones. Its existing comment, which says the dialog is hidden whenever a response arrives, stays true. When the status cannot be read, the path fetches the activity, returns quietly if the fragment has been detached (as the else branch already does), and otherwise shows the toast. It does not call qingqiu() or shangPinGuanLiFragemnt.shuaxin_left(), because nothing confirms the class was added. Refreshing both lists on an unknown outcome would only repeat requests.

The in-code comment next to the double parse and the file's header comment describe which replies lead to which screen behaviour. Both need a sentence for the new cases, so they do not imply that every reply is either a listed status "0" or a server msg. The comments on the fields and on shuaxin() stay accurate: data is still replaced only on a successful "0" load, and a reload still builds a new adapter.

A test should feed the two callbacks canned bodies. An empty string and an HTML page must yield the failure toast without throwing. For the add path, those bodies must also trigger no follow-up list request. A "0" body with "data":"" must yield the toast, and a "0" body with "data":null must set an empty adapter. A normal "0" list, and a non-"0" reply with a msg, must still show the same list and the same message as before.

@@ -6,7 +6,8 @@
  * whose confirm button calls qingqiu(String). A successful add re-runs the class request here and
  * asks the goods fragment to reload its left list, so both screens fetch the classes again. The
  * server address and token come from StaicClass, and the loading dialog is the one held in
- * Alert.dialog.
+ * Alert.dialog. A reply body that cannot be read as a status reply is reported with the same
+ * toast as a failed request instead of being parsed further.
  */
 package com.example.parkerbs.order.shopmanager.shangpinguanli_fragment;
 
@@ -35,6 +36,7 @@
 import com.example.parkerbs.untils.Alert;
 import com.example.parkerbs.untils.StaicClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -42,6 +44,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,11 +148,26 @@
                 final ShangPinGuanLiActivity activity=(ShangPinGuanLiActivity) getActivity();
                 if (activity == null) return;
                 // The body is parsed twice: first into Ret to read the status, then, only for "0",
-                // into the full list type. Any other status shows the server's msg instead.
-                Ret ret = g.fromJson(json1, Ret.class);
+                // into the full list type. Any other status shows the server's msg instead. A body
+                // that either parse cannot read gets the same toast as a failed request, and a "0"
+                // reply without data shows an empty list.
+                final Ret ret = jiexiRet(g, json1);
+                if (ret == null) {
+                    showShiBai(activity);
+                    return;
+                }
                 if (ret.getRet().equals("0")) {
-                    fenLeiLieBiaoRet = g.fromJson(json1, FenLeiLieBiaoRet.class);
-                    data = fenLeiLieBiaoRet.getData();
+                    final FenLeiLieBiaoRet liebiao;
+                    try {
+                        liebiao = g.fromJson(json1, FenLeiLieBiaoRet.class);
+                    } catch (JsonSyntaxException e) {
+                        showShiBai(activity);
+                        return;
+                    }
+                    fenLeiLieBiaoRet = liebiao;
+                    data = liebiao.getData() != null
+                            ? liebiao.getData()
+                            : new ArrayList<FenLeiLieBiaoRet.DataBean>();
 
 
 
@@ -256,7 +274,15 @@
                 Gson g = new Gson();
                 Log.i("aaaaaaa", "添加分类" + json1);
                 progresssDialogHide();
-                Ret ret = g.fromJson(json1, Ret.class);
+                // A body that is not a status reply gets the same toast as a failed request, and
+                // neither list is reloaded.
+                final Ret ret = jiexiRet(g, json1);
+                if (ret == null) {
+                    final Activity activity = getActivity();
+                    if (activity == null) return;
+                    showShiBai(activity);
+                    return;
+                }
                 if (ret.getRet().equals("0")) {
                    // Both calls only queue new requests, and their own callbacks move view changes
                    // onto the UI thread.
@@ -294,4 +320,34 @@
             Alert.dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the status part of a reply body. Returns null when the body is empty, is not JSON of
+     * the expected shape or carries no ret, so the callbacks do not throw on the OkHttp worker
+     * thread.
+     */
+    private Ret jiexiRet(Gson g, String json1) {
+        Ret ret;
+        try {
+            ret = g.fromJson(json1, Ret.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (ret == null || ret.getRet() == null) {
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the same toast as a failed request, on the UI thread of the given activity.
+     */
+    private void showShiBai(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
